Cancelling an extraction is not reported reliably. If the extraction code stops at a cancellation check but a layer in between wraps the resulting exception in another one, the listener is told of an error, although the user simply asked to stop. Such a run should end in the cancel callback, with no error callback. A wrapped cancellation exception that turns up when nobody has cancelled must still be reported as an error, as must unrelated failures. In addition, a listener that throws from its cancel callback should have that exception logged, as other listener failures are, instead of having it thrown at whoever started the extraction.

Cancellation here is cooperative. The cancel method only sets the cancelled flag, and extraction code is expected to poll checkCancelled, which throws a CancelledException once the flag is up. The comment on checkCancelled promises that execute then reports the cancellation through onCancel. That promise holds only while the exception arrives in its own type. Once another exception wraps it, it lands in the general catch (Exception e) block, which hands whatever it receives to listener.onError without looking at the flag or at the cause.

Wrapping is an ordinary thing to happen on the way up. Polling probably takes place deep inside parsing or writing code, and a callback whose signature does not allow the exception of checkCancelled has little choice but to wrap it in something else. I know that PersistWriter polls through its handler and its context, so there are layers between the poll and execute. I would still have to check which of them wrap today, but the contract should not depend on none of them ever doing so. The session class implements onCancel and onError as separate methods, so the choice of callback matters to it.

The second weakness sits in the branch that calls listener.onCancel. The call is bare, while the onError call in the general block has a try around it and logs. An exception thrown by onCancel therefore leaves execute and reaches its caller. If wrapped cancellations are to reach onCancel as well, both routes should behave alike, so I want one private method, reportCancel, that makes the call and logs an exception from it. It keeps the existing null check on the listener.

For the first weakness I make the general block ask two things: is the cancelled flag set, and is there a CancelledException among the causes. Only when both hold does it call reportCancel; otherwise it goes on to onError with the same exception object as before. The flag alone would be simpler, but it would hide real failures: an IOException from a broken file that happens to strike just after the user cancels is still a failure. The cause alone would be wrong too, since a CancelledException without a prior cancel did not come from a user's request.

Take a run where cancel has been called and the extraction throws new RuntimeException(new CancelledException()). Under the present lines the listener gets onError with the RuntimeException. Under the new ones hasCancelledCause starts at the cause, finds the CancelledException at once and returns true, so the listener gets onCancel and no onError. If the same exception arrives with the flag false, the first half of the condition fails and onError receives the RuntimeException, exactly as now. A plain IOException without a cause after a cancel also still goes to onError.

The search follows getCause rather than looking one level down, because two layers may each add a wrapper. Cause chains can in principle be cyclic, and a loop without an end would hang execute in its error handling, which is worse than a misreport. I therefore stop after 32 causes, far more than real nesting should need. If a cancellation sat deeper than that, it would be reported as an error, which is today's result. A CancelledException that some layer swallows and replaces without keeping it as the cause cannot be recognised either, and I do not try to guess at it.

Two comments need to keep pace. The overview at the top describes how the flag is polled, and it should say that a wrapped CancelledException counts once the flag is set. The comment on checkCancelled should say that the report through onCancel also holds when the exception gets wrapped, since people who write extraction code will look there.

Tests should use a small extractor whose extractContents calls cancel and then throws. I would pin down one wrapper and two nested wrappers giving onCancel without onError, the same wrapped exception without cancel giving onError with that very object, and an unrelated exception after cancel giving onError. One more case should let onCancel throw a RuntimeException and assert that execute returns normally and that onFinish is still called, since the overview says it always runs.

@@ -3,8 +3,9 @@
  * onStart, then the subclass's extractContents with the context's temp-file manager, and routes
  * failures to onError or onCancel. It then always runs dispose and onFinish. Cancellation is
  * cooperative: cancel only sets a flag, which the extraction code must poll through
- * checkCancelled. A static block registers the PPT and PPS codes to PowerPointLoader and the PPTX
- * and PPSX codes to PptxExtractor.
+ * checkCancelled. Once the flag is set, a CancelledException counts as a cancellation even when
+ * another exception wraps it. A static block registers the PPT and PPS codes to PowerPointLoader
+ * and the PPTX and PPSX codes to PptxExtractor.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -66,13 +67,14 @@
 					Logger.warn(null, e);
 				}
 			} else {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportCancel();
 			}
 		} catch (Exception e) {
 			try {
-				if (listener != null) {
+				if (cancelled && hasCancelledCause(e)) {
+					// checkCancelled did stop the run; a layer in between wrapped its exception.
+					reportCancel();
+				} else if (listener != null) {
 					listener.onError(e);
 				}
 			} catch (Exception ex) {
@@ -102,9 +104,40 @@
 		this.cancelled = true;
 	}
 
+	/** Number of causes hasCancelledCause looks at, so that a cyclic chain cannot hang execute. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Tells whether a CancelledException is among the causes of the given exception.
+	 */
+	private static boolean hasCancelledCause(Exception e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CancelledException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Calls onCancel; an exception from the listener is logged rather than propagated.
+	 */
+	private void reportCancel() {
+		if (listener != null) {
+			try {
+				listener.onCancel();
+			} catch (Exception e) {
+				Logger.errorThrowable("Extract cancel", e);
+			}
+		}
+	}
+
 	/**
 	 * Extraction code calls this between steps. It throws only after cancel() has run, and execute
-	 * then reports the cancellation through onCancel.
+	 * then reports the cancellation through onCancel, also when the exception reaches it as the
+	 * cause of another one.
 	 */
 	public final void checkCancelled() throws CancelledException {
 		if (cancelled) {
